The banner keeps turning pages on its timer even while someone has a finger on it, so a page can slide away mid-drag or while it is being read. Automatic paging should hold for as long as the banner is being touched. It should then wait one full refresh interval after the touch ends or is cancelled before moving on. A refresh time set during a touch should take effect once the touch is over. Stopping the refresh, or taking the banner off screen, should also leave no late page change behind.

The pager already has the idea of holding still, but it never comes into play. There is a private field paused that starts as false, and the timed work checks !paused before it changes the page. Nothing ever sets that field to true, so the check always passes. The condition reads like a safeguard, yet the page turns whatever the user is doing. What is missing is the part that connects a touch to that flag.

The timing itself comes from a java.util.Timer. Each tick runs on the Timer's own thread, and all it does there is post a Runnable to the handler, which then reads the current item and calls setCurrentItem. So every page change involves two steps on two threads. Cancelling the Timer only affects the first step: a Runnable that has already been posted stays in the queue and still runs.

Take four pages, a refresh time of 3000 and page 1 showing. The user puts a finger down 2500 ms into the interval and keeps it there for two seconds. Under the present lines the tick arrives 500 ms after the press, paused is false, nextItem is 2, and 2 is less than 4, so setCurrentItem(2, true) runs under the finger. With the new behaviour the press removes the pending advance, the release comes at 4500 ms, and the next automatic change is due at 7500 ms, starting from whatever page is current by then.

The smallest fix would be to set paused on press, clear it on release and leave the Timer alone. That stops the page moving during the touch but gets the release wrong. The Timer keeps its own rhythm, so a finger lifted 2900 ms into a period would see the page turn 100 ms later, which is nearly as annoying as the original problem. The interval has to restart at release, so the hold needs to stop and start the schedule as well as mask its ticks.

I could do that by cancelling and recreating the Timer on every touch. That would create a new thread for each tap, and a Runnable already posted would still slip through. The handler can do the delaying itself. A delayed message needs no extra thread, and removing it takes away the only pending piece of work. The handler already exists with a handleMessage that does nothing beyond calling super, so the advance can live there under one message code.

Each advance then queues its successor. I want that done before the page changes. setCurrentItem can call page listeners synchronously, and a listener may well call setRefreshTime(0) to stop on a certain page. If the next message were queued after setCurrentItem returned, it would be put back straight after the listener removed it, and with a zero delay at that. Queuing it first means the listener finds it pending and can cancel it or give it a new interval.

The choice of the next page stays exactly as it is. With four pages, page 2 goes to 3, and page 3 asks for page 0 with animation. A missing adapter still skips the change but keeps the schedule alive, so an adapter that arrives later is picked up at the next interval. I drop the paused check from that point because no advance stays queued during a hold, and the flag is consulted where the schedule starts.

That makes startTimer the one place that decides whether anything is queued. It first removes what is pending, then queues a message only if refreshTime is positive, no touch is in progress and the view is attached. Repeated calls therefore leave a single pending advance. With those conditions in one spot, setRefreshTime can store the value and call startTimer without its own branches, and a value of 0 or less simply removes the message.

A refresh time set in the middle of a touch follows from the same rule. Today setRefreshTime(5000) on an attached view starts a new Timer at once, finger or no finger. Under the new lines the value is stored, paused keeps anything from being queued, and the release starts a 5000 ms wait. The comment on setRefreshTime says only detachment defers the start, so it has to mention touches as well.

For the touch I override dispatchTouchEvent. onTouchEvent would miss a press that a child inside a page consumes, such as a clickable image, and an intercept hook need not see the end of the gesture. dispatchTouchEvent sees the press, the release and the cancel whichever view ends up handling them. It calls super first and returns its result unchanged, so swiping and clicks behave as before. The cancel matters as much as the release, because a scrolling parent can take the gesture over partway through.

One trap is a press that nobody handles. When dispatchTouchEvent returns false for the initial press, the platform normally sends the view no more of that gesture, so no release would come to clear the flag and the banner would stop for good. A pager with no adapter is a likely case. I therefore set paused only when super reports the press as handled. An unhandled press leaves both the flag and the schedule alone.

Attachment needs some care as well. The view already counts as attached inside onAttachedToWindow, so startTimer can be called there directly, ahead of the super call as it is now. In onDetachedFromWindow the view can still report itself as attached, so that method must remove the message explicitly and not go through startTimer. It also clears paused, since a touch cut short by removal must not leave the banner frozen after it is attached again.

Stopping becomes cleaner too. Suppose a tick has just posted its Runnable and the caller then invokes setRefreshTime(0) on the handler's thread. Today timer.cancel() runs, yet the queued Runnable still moves page 1 to page 2. With a delayed message, removeMessages clears the advance whether it is waiting or already due, and the page stays on 1. Detaching gets the same benefit. Page changes still happen on the handler's Looper thread, so callers see no change there.

A test should drive the main Looper with a controlled clock. It should check that a handled press held past 3000 ms leaves the page alone, that the next change comes a full 3000 ms after release and not sooner, and that a cancel acts like a release. It should also cover an unhandled press, a refresh time changed mid-touch, a listener calling setRefreshTime(0) from onPageSelected, and detaching during a touch before attaching again. The ordinary sequence through four pages belongs there too, so the move to messages is shown to keep the old order.

@@ -1,7 +1,8 @@
 /*
  * Banner pager that keeps an optional BannerIndicator in step with the selected page. When
- * refreshTime is positive and the view is attached to a window, it also advances pages on a timer.
- * The Timer thread only posts work to a Handler, so page changes run on that Handler's Looper
+ * refreshTime is positive and the view is attached to a window, it also advances pages on a timer,
+ * except while the banner is being touched; the end of the touch starts a fresh full interval.
+ * The timer is a delayed message on a Handler, so page changes run on that Handler's Looper
  * thread. When scrolling comes to rest on the adapter's last page, the pager jumps to page 0
  * without animation, which pairs with the indicator lighting its first dot for that last index.
  */
@@ -14,17 +15,17 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
-
-import java.util.Timer;
-import java.util.TimerTask;
+import android.view.MotionEvent;
 
 @SuppressLint("NewApi")
 public class BannerViewPager extends ViewPager {
 
+	private static final int MSG_ADVANCE = 1;
+
 	private BannerIndicator indicator;
+	// True while a touch on the banner is in progress; startTimer queues nothing then.
 	private boolean paused = false;
 	private int refreshTime = -1;
-	private Timer timer;
 
 	public BannerViewPager(Context context) {
 		super(context);
@@ -84,12 +85,28 @@
 
 	/**
 	 * Created as a field, so it binds to the Looper of the thread constructing the view;
-	 * startTimer posts through it to leave the Timer thread.
+	 * each MSG_ADVANCE it receives is one automatic page change.
 	 */
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_ADVANCE) {
+				// Queued before the page changes, so a page listener that calls setRefreshTime
+				// finds the next advance pending and can cancel or re-time it.
+				sendEmptyMessageDelayed(MSG_ADVANCE, refreshTime);
+				if (getAdapter() != null) {
+					int nextItem = getCurrentItem() + 1;
+					// With 4 pages, page 2 moves to 3 and page 3 animates back to 0.
+					if (nextItem < getAdapter().getCount()) {
+						// 如果还没到末尾，则调到后一页
+						setCurrentItem(nextItem, true);
+					} else {
+						// 如果已是最后一页，则返回第一页
+						setCurrentItem(0, true);
+					}
+				}
+			}
 		}
 	};
 
@@ -99,73 +116,56 @@
 
 	/**
 	 * refreshTime is in milliseconds and serves as both the first delay and the period; 0 or less
-	 * stops a running timer. While detached only the value is stored, and onAttachedToWindow
-	 * starts the timer later.
+	 * stops a running timer. While detached or being touched only the value is stored, and
+	 * onAttachedToWindow or the end of the touch starts the timer later.
 	 */
 	public void setRefreshTime(int refreshTime) {
 		this.refreshTime = refreshTime;
-		if (this.isAttachedToWindow()) {
-			if (refreshTime > 0) {
-				this.startTimer();
-			} else if (timer != null) {
-				timer.cancel();
-				timer = null;
-			}
+		this.startTimer();
+	}
+
+	private void startTimer() {
+		// Any pending advance is dropped before a new one is queued, so repeated calls leave one
+		// timer advancing pages, and the next page waits a full refreshTime from this call.
+		stopTimer();
+		if (refreshTime > 0 && !paused && this.isAttachedToWindow()) {
+			handler.sendEmptyMessageDelayed(MSG_ADVANCE, refreshTime);
 		}
 	}
 
-	private void startTimer() {
-		// Any earlier timer is cancelled before a new one is made, so repeated calls leave one
-		// timer advancing pages.
-		if (timer != null) {
-			timer.cancel();
-			timer = new Timer();
-		} else {
-			timer = new Timer();
-		}
-		timer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						// 在指定的时间执行的任务
-						if (getAdapter() != null && !paused) {
-							int currItem = getCurrentItem();
-							int totalItem = getAdapter().getCount();
-							int nextItem = currItem + 1;
-							// With 4 pages, page 2 moves to 3 and page 3 animates back to 0.
-							if (nextItem < totalItem) {
-								// 如果还没到末尾，则调到后一页
-								setCurrentItem(nextItem, true);
-							} else {
-								// 如果已是最后一页，则返回第一页
-								setCurrentItem(0, true);
-							}
-						}
-					}
-				});
-			}
-		}, refreshTime, refreshTime);
+	private void stopTimer() {
+		handler.removeMessages(MSG_ADVANCE);
 	}
 
 	@Override
 	public void onAttachedToWindow() {
-		if (refreshTime > 0 && timer == null) {
-			startTimer();
-		}
+		startTimer();
 		super.onAttachedToWindow();
 	}
 
 	@Override
 	public void onDetachedFromWindow() {
-		// Stops the Timer thread posting page changes while the view is off the window;
-		// onAttachedToWindow restarts it if refreshTime is still positive.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		// Drops the pending page change while the view is off the window; onAttachedToWindow
+		// restarts the timer if refreshTime is still positive. A touch cut short by the detach
+		// must not keep the banner on hold after that.
+		paused = false;
+		stopTimer();
 		super.onDetachedFromWindow();
 	}
 
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		int action = ev.getActionMasked();
+		boolean handled = super.dispatchTouchEvent(ev);
+		if (action == MotionEvent.ACTION_DOWN && handled) {
+			// An unhandled press gets no matching release, so only a handled one holds the page.
+			paused = true;
+			stopTimer();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			paused = false;
+			startTimer();
+		}
+		return handled;
+	}
+
 }
